When the notifications screen is already open and a new intent brings it to the front, it only switches to the requested tab. The page it lands on keeps showing whatever it loaded earlier. This is most visible when the user taps a push notification: the intent is logged as a push opening, but the new message or keyword hit is not in the list until the user presses refresh by hand.

Intents opened from a push should refresh the page they switch to. Other screens should also be able to ask for that refresh when they launch this screen. Existing launches must behave exactly as they do today.

Today onNewIntent handles a later intent only when it carries the tab extra. It reads the two push flags and logs an analytics event for each flag that is set. It then selects the tab in the TabLayout and moves the pager with setCurrentItem. Nothing in that path touches the page's data, so an already-running instance shows the pages in whatever state they were last loaded. A first launch is different: onCreate builds a fresh NotificationListsFragment, and its pages presumably load when they are created. The stale list therefore only appears when the activity is reused through onNewIntent.

The push flags already show that the intent means new content exists. The code uses them only for analytics and not to bring that content into view. The screen can already refresh a page. onOptionsItemSelected takes the adapter's currentFragment and passes it to tabsFragment.refresh. So the ability is there, but it is reachable only from a tap on the menu item.

I want two triggers. The first is implicit: an intent whose push-message-list flag or push-keyword-list flag is true. The second is explicit: a new boolean extra that callers can set when they know the target page is out of date. For the explicit case I add a three-argument createIntent overload that takes the tab index and a refresh flag. The existing two-argument createIntent delegates to it with false. In that case the overload puts no refresh extra at all, so every intent built the old way is byte-for-byte the same as before. I write the extra only when the flag is true, so a false value and an absent value look identical to the reader.

The push flag names are long literals repeated in onCreate and onNewIntent. The refresh decision now depends on them as well, so I move them into constants next to EXTRA_TAB and use the constants in both methods. The key strings stay exactly the same, so whatever builds the push intents keeps working. This also keeps the analytics check and the refresh check reading the same keys.

Which page should be refreshed? The menu path refreshes currentFragment. That field is probably only updated when the pager adapter commits its primary item, which happens after a layout pass. So right after setCurrentItem it may still point at the previous page. Refreshing the previous page would be wrong. I look the page up by position instead, using the same PagerFragmentAdapter.getFragment cast that onPrepareOptionsMenu and showFab already use. That gives me exactly the index the intent asked for.

There is a timing catch here too. If the target page has never been shown, the adapter probably has not created it yet when setCurrentItem returns, and getFragment would return null. Rather than checking immediately, I post the lookup to the viewPager's message queue. ViewPager is a View, so it has post. By the time the runnable runs, the pager has presumably finished populating the page it moved to. If the page still does not exist, for example because the index has no tab (which the existing comment in onNewIntent already allows for), the refresh is skipped quietly. That matches how the menu path ignores a null page.

Double loading is another edge. A page that was never shown may already be loading because it was just created. Refreshing it again would start a second load for no gain. The refresh also should not restart a load that is already in flight. So in the posted runnable, if the page is a BaseListFragment and isLoading() is true, I skip it. This is the same isLoading check that onPrepareOptionsMenu uses to hide the refresh item, so "loading" means the same thing in both places. Pages that are not BaseListFragments are always refreshed, because there is nothing to ask them.

I also guard against pagerAdapter being null inside the runnable. onOptionsItemSelected treats a null adapter as possible, and the runnable runs later, when the fragment's view state could have changed. I capture tabsFragment into a final local before posting. That way the runnable works on the same fragment whose pager I posted to, even if the field is reassigned in the meantime.

onCreate gets no refresh handling. On first creation the pages are new and load anyway. After recreation the intent is the original launch intent, and refreshing on every rotation would be wrong. I say this in the javadoc of the new overload, so nobody expects the flag to matter on a cold start.

The alternative I rule out is reusing the menu branch by calling onOptionsItemSelected or sharing its currentFragment logic. That would refresh by the adapter's idea of the current page, and for the reason above that idea is probably stale right after a programmatic tab switch. A separate position-based helper is more precise and leaves the menu behaviour untouched. I also do not invalidate the options menu from the new path. The menu tap does not do it here either, and the fragments presumably handle that when their loading state changes.

For comments, the header block says later intents "switch the visible tab in place", and that is now incomplete. I extend it to say they also refresh the page when they ask for it or come from a push. The comment above the tab check in onNewIntent says other intents get only superclass handling. That is still true, because refresh also requires the tab extra, and I mention that so it stays accurate.

Two examples. Suppose createIntent(context, 3) is delivered to a running instance that shows tab 0. Today it selects tab 3 and moves the pager there, and nothing reloads. With the new lines the refresh extra is absent and neither push flag is set, so the result is identical: the tab switches and nothing reloads. Now take an intent with tab 0 and the push-message-list flag true, delivered while tab 2 is showing. Today it logs "open_push_pm_list", switches to tab 0, and leaves that page as it was. With the new lines it logs the same event, switches to tab 0, and then posts a refresh of page 0. When the runnable runs, getFragment(0) returns the page. If it is a BaseListFragment that is not loading, tabsFragment.refresh receives it.

A test should pin down several things. The two-argument createIntent produces no refresh extra. The three-argument form with true produces one. An onNewIntent with either push flag calls refresh on the fragment at the requested index and not on currentFragment. A page whose isLoading() returns true is not refreshed. An intent without the tab extra does nothing beyond the superclass. A test should also check that a refresh request for an index with no page does not throw.

@@ -1,7 +1,8 @@
 /*
  * Notifications screen with tabbed lists. onCreate builds a NotificationListsFragment on the tab
  * named in the launch intent, logs push-open analytics events and decides whether the user may
- * send messages. Later intents switch the visible tab in place. As FabController it shows the FAB
+ * send messages. Later intents switch the visible tab in place and, when they ask for it or come
+ * from a push notification, refresh the page they open. As FabController it shows the FAB
  * only on tab 1, or on tab 3 once conversations have loaded and messaging is allowed, and hides it
  * otherwise. The refresh item is hidden while the current list loads, and tapping it refreshes the
  * current page.
@@ -54,6 +55,17 @@
      * onCreate.
      */
     private static final String EXTRA_TAB = "com.seldera.apps.android.extra:tab";
+    /**
+     * Optional boolean intent extra. When true, a tab switch delivered through onNewIntent also
+     * refreshes the page it opens, so a list that was already showing picks up new items.
+     */
+    private static final String EXTRA_REFRESH = "com.seldera.apps.android.extra:refresh";
+    /**
+     * Push-opening flags. Besides the analytics events, they make onNewIntent refresh the page it
+     * switches to, since a push means that page has new content.
+     */
+    private static final String EXTRA_PUSH_PM_LIST = "com.seldera.apps.android.extra:firebase_send_event_push_message_list";
+    private static final String EXTRA_PUSH_KEYWORD_LIST = "com.seldera.apps.android.extra:firebase_send_event_open_push_keyword_list";
     private static final String STATE_CAN_MESSAGE = "state:can_message";
 
     public DispatchingAndroidInjector<Object> injector;
@@ -79,8 +91,20 @@
      * fragmentSelection becomes the tab index that onCreate or onNewIntent reads.
      */
     public static Intent createIntent(Context context, int fragmentSelection) {
+        return createIntent(context, fragmentSelection, false);
+    }
+
+    /**
+     * Same as createIntent(Context, int). When refreshSelected is true, an already running
+     * instance also refreshes the page it switches to. A newly created instance loads its lists
+     * anyway, so the flag only matters for onNewIntent.
+     */
+    public static Intent createIntent(Context context, int fragmentSelection, boolean refreshSelected) {
         Intent intent = new Intent(context, PepperNotificationsActivity.class);
         intent.putExtra(EXTRA_TAB, fragmentSelection);
+        if (refreshSelected) {
+            intent.putExtra(EXTRA_REFRESH, true);
+        }
         return intent;
     }
 
@@ -105,12 +129,12 @@
 
                 // These flags mark an opening from a push notification, which is logged as an
                 // analytics event.
-                boolean sendPmListEvent = extras.getBoolean("com.seldera.apps.android.extra:firebase_send_event_push_message_list", false);
+                boolean sendPmListEvent = extras.getBoolean(EXTRA_PUSH_PM_LIST, false);
                 if (sendPmListEvent) {
                     EventLogger.logEvent(context, "open_push_pm_list", null);
                 }
 
-                boolean sendKeywordsListEvent = extras.getBoolean("com.seldera.apps.android.extra:firebase_send_event_open_push_keyword_list", false);
+                boolean sendKeywordsListEvent = extras.getBoolean(EXTRA_PUSH_KEYWORD_LIST, false);
                 if (sendKeywordsListEvent) {
                     EventLogger.logEvent(getBaseContext(), "open_push_keyword_list", null);
                 }
@@ -186,11 +210,15 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
 
-        // Only intents carrying a tab index change the view; others get the superclass handling
-        // only.
+        // Only intents carrying a tab index change the view or refresh it; others get the
+        // superclass handling only.
         if ((extras != null) && extras.containsKey(EXTRA_TAB)) {
-            boolean sendPmListEvent = extras.getBoolean("com.seldera.apps.android.extra:firebase_send_event_push_message_list", false);
-            boolean sendKeywordsListEvent = extras.getBoolean("com.seldera.apps.android.extra:firebase_send_event_open_push_keyword_list", false);
+            boolean sendPmListEvent = extras.getBoolean(EXTRA_PUSH_PM_LIST, false);
+            boolean sendKeywordsListEvent = extras.getBoolean(EXTRA_PUSH_KEYWORD_LIST, false);
+            // A push opening means new content arrived, so it refreshes like an explicit request.
+            boolean refreshSelected = extras.getBoolean(EXTRA_REFRESH, false)
+                    || sendPmListEvent
+                    || sendKeywordsListEvent;
 
             if (sendPmListEvent) {
                 EventLogger.logEvent(getBaseContext(), "open_push_pm_list", null);
@@ -210,8 +238,41 @@
                     tab.a();
                 }
                 pagerFragment.viewPager.setCurrentItem(selectedTab);
-            }
-        }
+
+                if (refreshSelected) {
+                    refreshTab(selectedTab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position. The lookup is posted to the pager because the page
+     * may not exist yet right after setCurrentItem. A position with no page, or a list page that is
+     * already loading, is left alone.
+     */
+    private void refreshTab(final int position) {
+        final NotificationListsFragment pagerFragment = tabsFragment;
+        pagerFragment.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerFragment.pagerAdapter == null) {
+                    return;
+                }
+
+                Fragment page = ((PagerFragmentAdapter) pagerFragment.pagerAdapter).getFragment(position);
+                if (page == null) {
+                    return;
+                }
+
+                // Avoid starting a second load on a page that is still loading.
+                if ((page instanceof BaseListFragment) && ((BaseListFragment) page).isLoading()) {
+                    return;
+                }
+
+                pagerFragment.refresh(page);
+            }
+        });
     }
 
     @Override
